The airport and home auto-complete fields offer every name that fits the typed text. With a large list, a short entry such as one or two letters can produce hundreds of suggestions. That makes a long drop-down that is hard to scroll on a phone, and the whole list is searched and copied on every keystroke. Screens using this field should be able to cap how many suggestions are offered, with the first matches in list order kept. By default nothing should change, and the field should keep showing every match unless a screen asks for a limit.

The field ignores the adapter's own filter and runs its own. `performFiltering` builds a pattern from the typed text with `Util.getPattern`. On the first pass it captures the original adapter in `mFullAdapter`. It then walks every item and reads the "searchname" value from either an `AbstractCursor` or a `HashMap`. Every name that `pattern.matcher(searchName).matches()` accepts goes into a `Vector<String>`. `publishResults` then copies that whole vector into a fresh `ArrayAdapter` and sets it on the view. Nothing in that path bounds the size of `res`. The drop-down therefore gets exactly as many rows as there are matches.

That causes two problems when the full list is large, which is probably the case for an airport list. The user sees an unwieldy popup. The filter also keeps scanning the rest of the adapter after it already has far more names than anyone will read. Both problems come from the same missing bound, so one option that caps the number of collected names fixes both.

I want the option to be opt-in and to leave today's behaviour alone. The screens that use this view, the signup and profile-confirm fragments, only look it up and hold it in a field. They must keep getting every match unless they ask for fewer. I use zero to mean "no limit" and expose it as `NO_SUGGESTION_LIMIT`. The backing field starts at that value. Zero is a natural sentinel here because a limit of zero suggestions would be pointless as a real setting. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited. A getter goes with the setter so a screen can read the value back.

The limit belongs inside the matching loop, not in `publishResults`. If I trimmed the vector in `publishResults`, the worker thread would still scan and collect everything, and only half the problem would be fixed. It would also leave `results.count` inconsistent with what is displayed. Checking after each `res.add(searchName)` and breaking out of the `for` once `res.size()` reaches the limit stops the scan early. `results.count` then stays equal to `res.size()`, as it is today. `publishResults` needs no change, because it already copies whatever the vector holds.

Threading needs some care. `Filter.performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the field `volatile` so the worker sees a new value. I also read it once into a local `limit` at the start of each pass. That way a change that arrives mid-scan cannot apply one limit to the first half of the list and another to the rest. A pass always uses a single consistent limit, and the next pass picks up the new one.

I also considered when a new limit should take effect. If a screen changes the limit while the popup is open, the list on screen would stay stale until the next keystroke. The setter therefore checks `isPopupShowing()`. If the popup is open, it runs `mSlashDashFilter.filter(getText(), this)` again, the same call the keystroke override already makes. If the popup is not showing, the setter does nothing beyond storing the limit, so it never pops up suggestions that the user did not ask for, for example while a fragment is being set up.

Which matches survive is determined by the order of the full adapter. The loop walks `j` from zero upward, so with a limit the first matching items in that order are kept. I document this in the setter's comment so that a screen wanting "best" matches first knows it has to order its source data. Ranking matches inside the view would be a different feature, and the pattern gives no score to rank by.

Here is a concrete case. Suppose the full adapter holds 300 items and the pattern for the typed text matches the names at positions 5, 12, 40 and so on, 40 matches in all. Today `res` ends with 40 names, `results.count` is 40, and the popup has 40 rows. The loop also visits all 300 items. With the default `NO_SUGGESTION_LIMIT` the result is identical. After `setMaxSuggestions(10)`, the loop breaks right after the tenth match is added. `res` holds those ten names in adapter order, `results.count` is 10, the popup shows ten rows, and the items after the tenth match are never read.

A second case covers the limit being larger than the number of matches. With a limit of 10 and only 3 matching names, the break condition never becomes true. The loop runs to the end and three names are shown, just as today. When nothing matches, `res` stays null, null results are returned, and `publishResults` sets an empty adapter. The existing comment about that path is still accurate.

One subtle point involves duplicate names. If two items share the same "searchname", both are added today, and both count toward the limit. I leave that alone, because deduplicating would change what users see without a limit and is not what this option is about. With a limit of 1, the first match ends the pass at once, which is the smallest useful setting.

The class header comment describes the filter's behaviour, so I extend it with one sentence saying an optional limit caps the offered names and that every match is shown by default. The inner comments stay true. The comment on `performFiltering`'s override still says each keystroke's text goes to the custom filter, which remains so.

A test should pin down four things. The default getter returns zero and all matches are published. With a limit smaller than the match count, exactly that many names come back, and they are the first ones in adapter order. With a limit larger than the match count, every match comes back. A negative argument throws. A further check could confirm that the setter refilters only while the popup is showing.

@@ -3,7 +3,8 @@
  * typed text is turned into a pattern by Util.getPattern and matched against the "searchname"
  * value of every item in the originally set adapter, and the matching names are shown through a
  * new ArrayAdapter. Because publishResults replaces the adapter, the first adapter is kept in
- * mFullAdapter and searched on every later pass.
+ * mFullAdapter and searched on every later pass. An optional limit set with setMaxSuggestions
+ * caps how many matching names are offered; by default every match is shown.
  */
 package com.belnovia.flightview_free;
 
@@ -41,6 +42,39 @@
 	}
 
 	/**
+	 * Value for setMaxSuggestions meaning that every matching name is offered.
+	 */
+	public static final int NO_SUGGESTION_LIMIT = 0;
+
+	/**
+	 * The most names offered for one text, or NO_SUGGESTION_LIMIT. It is read by the filter on
+	 * its worker thread, so it is volatile.
+	 */
+	private volatile int mMaxSuggestions = NO_SUGGESTION_LIMIT;
+
+	/**
+	 * Limits how many matching names are offered. Matches are taken in the order of the full
+	 * adapter, so the first ones found are kept. A list that is showing is filtered again at once.
+	 *
+	 * @param maxSuggestions the largest number of names to offer, or NO_SUGGESTION_LIMIT
+	 * @throws IllegalArgumentException if maxSuggestions is negative
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 0)
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		mMaxSuggestions = maxSuggestions;
+		if (isPopupShowing())
+			mSlashDashFilter.filter(getText(), this);
+	}
+
+	/**
+	 * @return the largest number of names offered, or NO_SUGGESTION_LIMIT
+	 */
+	public int getMaxSuggestions() {
+		return mMaxSuggestions;
+	}
+
+	/**
 	 * The first adapter the filter sees; later searches use it rather than the replacement
 	 * suggestion adapter.
 	 */
@@ -69,6 +103,9 @@
 			FilterResults results = null;
 			Vector<String> res = null;
 
+			// The limit is read once so one pass never mixes two values.
+			int limit = mMaxSuggestions;
+
 			Pattern pattern;
 			pattern = Util.getPattern(constraint.toString());
 
@@ -94,6 +131,9 @@
 						if (res == null)
 							res = new Vector<String>();
 						res.add(searchName);
+						// Once the limit is reached the remaining items are not searched.
+						if (limit != NO_SUGGESTION_LIMIT && res.size() >= limit)
+							break;
 					}
 				}
 			}
